The role chooser always shows its list, even when the database holds exactly one role for the current user. That user must then tap the only entry before the main page opens, which adds a pointless step to every login through the index screen or the face login. When there is exactly one role, it should be applied automatically and the main page opened without showing the chooser. A user with several roles should still see and pick from the list as today. An empty list should also behave as it does today.

Right now onCreate sets the translucent window flags and calls super.onCreate. It then inflates the layout, finds the RecyclerView, sets the status text colour, and only after that loads the roles with YY_SqlLiteUtil.getRolesListCurrent. The adapter is built from that list. Its click listener reacts only to the view with id item_roles_choose_show_text. It calls YY_AppUtil.changeInitAppRole with the tapped role's getROLE() turned into a string, then GalnoVexGoToUtil.goMain. How many roles there are never matters. A single role still gives a one-row list that the user has to tap. That tap carries no choice, so the screen is pure friction.

The fix rests on a simple fact. With one role, the only possible outcome is the one the tap already produces. So I load the roles before anything is inflated. If there is exactly one, I apply it the same way the click listener does, open the main page, and finish the activity. I finish it so that pressing back from the main page does not land on an empty chooser that would never redirect again. goMain may already clear the task, but that still has to be checked, and calling finish is harmless either way. I return right after finish, so the layout, the RecyclerView and the adapter are never created in this case.

To keep the automatic path and the tap path from drifting apart, I move the two calls into one private helper that takes a position. The click listener calls it with the tapped position, and the single-role path calls it with 0. The string conversion with + "" stays exactly as it is, so changeInitAppRole receives the same value it does today. The Chinese comment on the role switch moves into the helper together with the call it describes. A second small helper answers whether there is exactly one role. I could have written the check inline with the list's size. A named method makes the early return in onCreate read as intent, though, and it gives one place to adjust the rule later.

Moving getRolesListCurrent in front of setContentView does not change what is loaded. It only changes when it happens. The window flags and super.onCreate still run first. For the multi-role case the rest of the order stays the same: layout, RecyclerView, status bar colour, adapter, listener, layout manager. The tap path still does not finish the activity, because that behaviour is not part of this task.

On edge cases, the check is strictly size equals one. An empty list still falls through to the normal screen and shows an empty RecyclerView, just as today. I do not want to invent an empty-state policy here. I also guard against a null list in the helper, because the loader's contract is not stated here. Without that guard, a null would crash in the early check instead of later in the adapter. If a null does come back, the code goes on exactly as before. Two or more roles show the list unchanged.

Take one stored role whose getROLE() is 3. Today the chooser appears with one row, and a tap calls changeInitAppRole with "3" and then goMain. With the new lines, the same two calls happen at once in onCreate and the activity finishes, so the user never sees the list. With two roles, 3 and 5, both the old and the new lines show two rows, and tapping the second row applies "5". The header comment and the comment on the roles field both need updating, because the file no longer always shows the list and the field is now also read before the adapter exists.

A test should start the activity with a database holding one role. It should assert that changeInitAppRole receives that role's value, that the main page is started, and that the activity is finishing. A second case with two roles should assert that the list is shown with two items and that nothing is applied until a tap. An empty-list case should confirm the screen still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the roles stored in SQLite in a vertical list. Tapping a role's text applies it through
- * changeInitAppRole and opens the main page.
+ * changeInitAppRole and opens the main page. When exactly one role is stored there is nothing to
+ * choose, so that role is applied straight away and the list is never shown.
  */
 package com.galnovex.baojun.business.business_main;
 
@@ -31,10 +32,17 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         super.onCreate(savedInstanceState);
+        roles = YY_SqlLiteUtil.getRolesListCurrent(this);
+        if (hasSingleRole()) {
+            // Only one role: apply it without showing the chooser, and finish so that going back
+            // from the main page does not return to an empty screen.
+            applyRoleAndGoMain(0);
+            finish();
+            return;
+        }
         setContentView(R.layout.galnovex_activity_roles_choose);
         recyclerView = (RecyclerView) findViewById(R.id.yy_bmp_roleschoose_recyclerview);
         StatusBarUtils.setStatusTextColor(true, this);
-        roles = YY_SqlLiteUtil.getRolesListCurrent(this);
         adapter = new RolesChooseAdapter(this, roles);
         adapter.setOnItemViewClickListener(new RolesChooseAdapter.OnItemViewClickListener() {
             //选择后点击事件
@@ -43,9 +51,7 @@
                 // Only clicks on the item's text view act; clicks on other views of the item are
                 // ignored.
                 if (view.getId() == R.id.item_roles_choose_show_text) { //角色选择item部分
-                    //角色切换公用方法
-                    YY_AppUtil.changeInitAppRole(GalnovexRolesChooseActivity.this, roles.get(position).getROLE() + "");
-                    GalnoVexGoToUtil.goMain(GalnovexRolesChooseActivity.this);
+                    applyRoleAndGoMain(position);
                 }
             }
         });
@@ -53,11 +59,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the role at the given position of roles as the app role and opens the main page.
+     */
+    private void applyRoleAndGoMain(int position) {
+        //角色切换公用方法
+        YY_AppUtil.changeInitAppRole(GalnovexRolesChooseActivity.this, roles.get(position).getROLE() + "");
+        GalnoVexGoToUtil.goMain(GalnovexRolesChooseActivity.this);
+    }
+
+    /**
+     * With exactly one stored role there is nothing to choose, so the list is not shown.
+     */
+    private boolean hasSingleRole() {
+        return roles != null && roles.size() == 1;
+    }
+
     private RecyclerView recyclerView;
     private RolesChooseAdapter adapter;
     /**
-     * The empty list is replaced in onCreate by the database list, which both the adapter and the
-     * click listener use.
+     * The empty list is replaced in onCreate by the database list. It decides whether the chooser
+     * is shown at all, and is then used by both the adapter and the click listener.
      */
     private ArrayList<YyDictAppRolesWithNamePojo> roles = new ArrayList<>();
 }
